When the reply to a request for a password-reset code is anything other than the four outcomes this screen knows about, nothing happens. A reply whose code cannot be read, a code outside the known range, or a known code with no handling here all leave the user on the screen with no toast and no next step. They cannot tell whether a code is on its way. Any such reply should show a short, generic failure message so the user knows the code did not go out and can try again. The four existing outcomes should behave as they do now.

Today handleResult turns result.errCode into an Integer with Utility.parseIntOrDefault, subtracts 901, and uses the result as an index into Constants.eErrCode.values(). Two paths end in silence. The first is the guard branch: when errorCode is below 901, or errorCode - 901 is at or past the end of the enum, the if-branch is empty. The comment above it says a code of -1 is ignored, so an unreadable errCode probably comes back from parseIntOrDefault as -1 and falls into that branch too. The second is the switch: only YD_PHONE_SMS_SEND_SUCCESS, YD_MAILBOX_SEND_VERIFICATCODE_SUCCESS, YD_PHONE_SMS_SEND_FAIL and YD_VERFICODE_LIMIT do anything, and the default case just breaks.

The enum is shared with the other result subscribers, so it probably holds many constants that mean nothing to this request. If the server answers with one of them, the user gets no feedback at all. That gap is what needs closing. The wanted behaviour is small and local: any reply that is not one of the four handled outcomes shows one generic failure text.

I considered a separate message for each kind of unhandled reply, one for an unparseable code and one for a known but unexpected code. The user can act on neither differently, though. In both cases the only useful step is to ask for the code again. A single message keeps this screen consistent with the existing SMS-failure case, which already uses a plain Chinese string through AppToast.INSTANCE.showLoginMessage. I also considered dropping the empty guard branch and inverting the condition. I keep the existing if/else shape and fill the empty branch instead, so the index arithmetic and the switch stay exactly as they are.

Both silent paths should run the same code, so I give the subscriber a small showUnknownResult method that calls showLoginMessage with a constant text. The empty if-branch calls it, and the default case calls it before its break. The text lives in a static final String next to the account field, in the same style as the literal already used for YD_PHONE_SMS_SEND_FAIL. That avoids adding a string resource from this file. No new import is needed, because AppToast is already imported and used.

Two comments become false and need mending. The header says every other code is ignored. It now has to say that every other code, including one that cannot be parsed or lies outside eErrCode, shows a generic failure message. The comment above the guard says such codes are ignored, and it now has to say they get the generic message.

Some examples. An errCode of "abc" probably parses to -1, which is below 901: today nothing happens, and afterwards the user sees the generic failure toast. A code of 900 behaves the same way. A code of 905 gives index 4, as the existing comment says. If the constant at ordinal 4 is one of the four handled ones, its case runs unchanged. If not, the default branch now shows the generic message instead of doing nothing. A code of 901 + values().length is past the end and also gets the generic message. The SMS success path still shows its toast, starts YDForgotPassVerficode with account and finishes the activity. The mailbox success, SMS failure and daily-limit cases still show only their current messages.

There is one edge case to weigh. Some eErrCode value other than the four might be a legitimate reply to this request that should stay silent. Nothing in this method treats any such value specially, so probably none exists. If one turns up later, it can get its own case ahead of default. The caller passes the activity and the phone string exactly as before, and the constructor signature does not change.

A test should feed handleResult a ParseJson whose errCode is non-numeric, one below 901, one just past the enum range, and one mapping to an enum value without a case. Each should produce exactly one showLoginMessage call with the generic text and should neither start the next screen nor finish the activity. The four handled codes should still produce only their existing toasts, and only the SMS success code should start YDForgotPassVerficode and finish the activity.

@@ -3,7 +3,8 @@
  * The errCode becomes an eErrCode constant by the same 901 offset used by the other result
  * subscribers. YD_PHONE_SMS_SEND_SUCCESS shows a toast, opens YDForgotPassVerficode with the
  * captured account and finishes this activity. The mailbox, SMS-failure and daily-limit cases only
- * show a message, and every other code is ignored.
+ * show a message. Every other code, including one that cannot be parsed or lies outside eErrCode,
+ * shows a generic failure message so the user is not left waiting without feedback.
  */
 package com.zensalio.drug.user.forget;
 
@@ -23,6 +24,12 @@
    */
   final String account;
 
+  /**
+   * Shown for any reply that is not one of the four handled outcomes, so the user always learns
+   * that the code did not go out and can ask for it again.
+   */
+  static final String UNKNOWN_RESULT_MESSAGE = "验证码发送失败，请稍后重试";
+
   ForgotPassSmsSubscriber(YDForgotPassActivity forgotPassActivity, String string) {
     super();
     activity = forgotPassActivity;
@@ -36,8 +43,9 @@
 
   public void handleResult(ParseJson<String> result) {
         Integer errorCode = Utility.parseIntOrDefault(result.errCode);
-        // A code of -1, or one outside eErrCode, is ignored.
+        // A code of -1, or one outside eErrCode, cannot be mapped and gets the generic message.
         if (errorCode < 901 || errorCode - 901 >= Constants.eErrCode.values().length) {
+            showUnknownResult();
         } else {
             // server codes start at 901, matching the enum's ordinal order
             Integer tpmRet = errorCode - 901;
@@ -64,8 +72,18 @@
                     AppToast.INSTANCE.showLoginMessage(activity.activity, UiThreadUtils.getString(R.string.today_limit));
                     break;
                 default:
+                    // An eErrCode value with no case of its own still needs feedback.
+                    showUnknownResult();
                     break;
             }
         }
     }
+
+  /**
+   * Tells the user that the reply was not one this screen knows how to handle. Runs for codes
+   * that cannot be mapped onto eErrCode as well as for eErrCode values with no case above.
+   */
+  void showUnknownResult() {
+    AppToast.INSTANCE.showLoginMessage(activity.activity, UNKNOWN_RESULT_MESSAGE);
+  }
 }
